The comment box refuses text that is empty after trimming, but only plain ASCII blanks count as empty. Someone who types nothing but ideographic spaces, no-break spaces or zero-width spaces gets past the check, and the comment goes out looking completely blank.

Such input should be treated like any other empty comment: show the existing toast and post nothing. The same blanks at the start or end of a real comment should be dropped too, as ordinary spaces already are. Text between the first and last visible characters must stay exactly as typed, including joiners used in emoji and some scripts.

The click handler reads the edit text, calls `trim()` on it and decides with `txt.isEmpty()` whether to show `R.string.hud_buzz_empty_comment` or go on with the comment. The Javadoc promises that text which is empty after trimming posts nothing, so the guard is only as good as the notion of a blank that `String.trim()` uses. That notion is narrow: it strips characters up to and including U+0020 and nothing above. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it, although a reader sees nothing in any of them.

Take an input of two ideographic spaces. Today `trim()` returns the same two characters, `isEmpty()` is false, and the handler enters the else branch as though there were something to say. With the wider trimming, the start index walks over both characters until it meets the end index at 2, the substring is empty, and the toast appears. Ideographic spaces are what the space key commonly produces in full-width input modes, so this is an easy thing to type by accident rather than a contrived case.

I could leave `trim()` alone and only widen the emptiness test. That would stop blank comments, but it would leave two different ideas of a blank in one handler: an ordinary leading space would be dropped while an ideographic one would be kept. Using one definition for both jobs is easier to explain. The visible consequence is that a comment made of a no-break space, then `ok`, then a plain space now yields `ok`, where today it yields the no-break space followed by `ok`. I accept that and state it in the method comment, since it is what already happens to ordinary spaces.

For the definition itself, neither of the standard checks is enough alone. `Character.isWhitespace` deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes them but leaves out control characters such as tab and newline. I therefore combine the two and keep the `c <= ' '` comparison in front, because `trim()` also strips control characters that neither method recognises. With that comparison in place, everything removed from the ends today is still removed, and the new rule can only strip more, never less.

Zero-width characters need separate treatment, since Unicode classes them as format characters and both standard checks say no to them. I list three explicitly: U+200B, U+2060 and U+FEFF. I do not strip the whole format category, because it also holds the zero-width joiner and non-joiner, which shape emoji sequences and letters in some scripts and can matter even at the edge of a word. The cost is that a comment made only of joiners still counts as text. That is a far less likely input than a stray space, and I would rather let it through than damage real writing.

Working one `char` at a time is safe here. The characters I match all lie in the basic plane, and a surrogate half satisfies none of the conditions, so an emoji at either end stops the scan and stays whole. Only the two ends are examined, so spacing and line breaks inside a comment are untouched. An empty field has length zero, neither loop runs, and it still ends in the toast. The constructor keeps its signature, so the popup that passes `new SendCommentClickListener(this)` to its send button needs no change.

A test should pin down the trimming through a click: only U+3000, only U+00A0, only U+200B and a mixture with tabs and newlines should each give the toast and no comment. A comment with an ideographic space between two words should keep it, one with blanks around it should lose only those, and one ending in an emoji should come through intact. A plain ASCII comment with spaces at both ends should give the same text as it does now.

@@ -15,6 +15,10 @@
 import com.veltenex.notify.bus.EventBus2;
 
 final class SendCommentClickListener implements View.OnClickListener {
+    // Zero-width space, word joiner and byte order mark: invisible, but not spaces to Character.
+    // The zero-width joiner and non-joiner are left out, as emoji and some scripts need them.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     final CommentInputPopup popup;
 
     SendCommentClickListener(CommentInputPopup popup) {
@@ -22,11 +26,12 @@
     }
 
     /**
-     * Text that is empty after trimming shows a toast and posts nothing.
+     * Text that is empty after trimming shows a toast and posts nothing. Trimming covers Unicode
+     * blanks as well, so a comment that would look empty is never posted.
      */
     @Override
     public final void onClick(View v) {
-        String txt = this.popup.commentEditText.getText().toString().trim();
+        String txt = trimBlanks(this.popup.commentEditText.getText().toString());
         if (txt.isEmpty()) {
             ToastManager.showToastRes(R.string.hud_buzz_empty_comment);
         } else {
@@ -59,4 +64,29 @@
             this.popup.hideInput();
         }
     }
+
+    /**
+     * Strips blanks from both ends, including those above U+0020 that String.trim() keeps.
+     * Blanks between visible characters stay as typed.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim(). isWhitespace() leaves out the no-break
+        // spaces, which isSpaceChar() covers.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
